A goods card on the group home page can read 剩余0份 and still offer a live go-group button that takes the user to the join screen. The card says nothing is left and invites the user to join in the same breath, so the tap is wasted at best.

When nothing remains, the button should look inactive and tapping it should do nothing. Cards with at least one share left must keep working as they do now, with the same texts. Scrolling must never leave a button in the state of another card.

The card makes two statements about the same group, and they can contradict each other. The remaining text comes from groupNum minus orderNum and falls back to 剩余0份 when the difference is not positive. The go-group button gets its click listener further down without looking at that difference at all. So the arithmetic that decides there is nothing left has no influence on the one control that depends on it.

Two examples make this concrete. With groupNum 10 and orderNum 7 the row shows 剩余3份, and the button opens the join screen, which is right. With groupNum 10 and orderNum 12, the pair the existing comment uses, the condition is false and the row shows 剩余0份. The listener is installed just the same, so a tap still leads to the join screen for a group the card has just called full.

The cause is that the remaining count never exists as a value. The subtraction is written once in the condition and again inside the text, and the clamp to zero lives only in the else branch as a fixed string. Nothing later in the bind can ask how many shares are left. I want one number that feeds both the label and the button, because two separate checks could drift apart again.

So I introduce remainingNumber, which returns Math.max(0, groupNum - orderNum), and keep the result in a local called remaining. The label becomes 剩余 plus that number plus 份. For 10 and 7 this gives 剩余3份, and for 10 and 12 it gives 剩余0份, so every text the card produces today comes out the same. I return a long because it takes either integral type from the getters without a cast, and it prints identically.

The button is then bound with remaining > 0 as its open flag. For 10 and 7 the flag is true and the listener is installed as before. For 10 and 12 it is false, and so it is for 10 and 10, because the clamped value is 0 in both cases. For 10 and 9 exactly one share is left and the flag is true. That boundary matches the strict comparison the label uses now, so label and button change over at the same point.

I consider checking inside the click handler and simply returning when the group is full. That stops the navigation, but the button still looks live and the user gets no response, which reads as a broken app. A toast would explain the refusal, yet it needs a new message and only speaks after the tap. Hiding the button would shift or empty that part of the row. Keeping it in place, disabled and faded, says the same thing as the 剩余0份 text before anyone touches it.

Disabling alone is not enough visually. Whether the button's background or text colour reacts to the disabled state depends on the layout's resources, and I would have to check those. Lowering the alpha works whatever drawable is used. I take the opacity the view has after inflation, remember it in the holder, and multiply it by 0.4 for a full group. If the layout leaves the button at 1, it drops to 0.4 and comes back to 1, and a layout with another value would be respected too.

Recycling is the part that is easy to get wrong. A holder that has just shown a full group can be handed a card with shares left, and the reverse. If I only disabled the button in the full case, an open card bound to that holder later would inherit a dead, faded button. For that reason showGoGroup writes both the enabled flag and the alpha on every bind, in both directions, and never assumes the view is in its initial state.

The listener has the same problem. A holder reused for a full group still carries the listener of the previous card, with that card's item captured in it. Being disabled already blocks touch clicks, but an accessibility service may trigger a click by another route, and it would then open the join screen for the wrong group. Setting the listener to null in the full case closes that. The platform keeps a view clickable when a null listener is set, so the disabled button still absorbs the touch and does not pass it to the row underneath, where the base adapter probably handles item clicks.

The existing comment about clamping describes the if and else that go away, so its explanation moves to remainingNumber with the same 10 and 12 example. The class description says the join screen opens when the button is tapped, which is no longer true without a condition, so it gains the qualification. The listener body itself stays as it is, and the join screen still receives the item's code and group id.

Callers need nothing new. The group home fragment builds the adapter from its context and the NEITHER mode, and nothing here touches that. What its users will notice is the intended difference: a full card has a faded button that does not respond. One thing is worth confirming with whoever owns the feature, namely that a group is not meant to accept orders beyond groupNum. The card's own wording says zero shares remain, so I treat that wording as the rule.

I leave the data's age out of this. The flag reflects the counts the item holds when the row is bound, exactly as the label does, so a group that fills up while the list is on screen keeps an open button until the next bind. The join screen or the server probably has to catch that anyway. Rechecking at tap time would not help much, since the listener holds the same item with the same counts unless something changes it in place.

A test should bind a holder with 10 and 9, 10 and 10, and 10 and 12, and expect 剩余1份 with an enabled button, then 剩余0份 with a disabled one twice. It should then reuse a single holder: bind a full card, then an open one, and check that the button is enabled again at its initial alpha and opens the open card's group. The opposite order matters just as much: after an open card, a full card must have no listener left that could start the join screen.

@@ -1,6 +1,8 @@
 /*
  * Renders group-buy goods cards and opens the join screen for a card when its go-group button is
- * tapped. onCreateItemViewHolder inflates item_group_home_page_new into a GoodsViewHolder.
+ * tapped, as long as the group still has shares left. A card with nothing remaining shows the
+ * button faded and ignores taps on it. onCreateItemViewHolder inflates item_group_home_page_new
+ * into a GoodsViewHolder.
  * onBindViewHolder builds the title and formats the group price with a smaller red fraction. It
  * also computes the remaining count, sets the brand or self-operated label, and loads the product
  * image through a Glide RequestManager created once in the constructor.
@@ -34,6 +36,11 @@
 import com.lid.lib.LabelImageView;
 
 public class NewGroupHomeGoodsAdpter extends BaseRecyclerAdapter<NewGroupHomeGoodsBase.ResultdataBean.ListBean> {
+
+    /**
+     * Factor applied to the go-group button's own opacity on a card whose group has nothing left.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.4f;
 
     /**
      * Created once from the adapter's context, so every row shares one Glide request manager tied
@@ -73,13 +80,10 @@
         viewHolder.tvGroupMoney.setText(Html.fromHtml(spellGroup));
         viewHolder.tvSpelledNumber.setText("已团" + item.getOrderNum() + "份");
 
-        // Remaining is groupNum minus orderNum, clamped at zero: with groupNum 10 and orderNum 12
-        // the row shows 0 rather than -2.
-        if ((item.getGroupNum() - item.getOrderNum()) > 0) {
-            viewHolder.tvOtherNumber.setText("剩余" + (item.getGroupNum() - item.getOrderNum()) + "份");
-        } else {
-            viewHolder.tvOtherNumber.setText("剩余0份");
-        }
+        // The count shown here also decides below whether the go-group button can be tapped, so
+        // the text and the button always agree.
+        final long remaining = remainingNumber(item);
+        viewHolder.tvOtherNumber.setText("剩余" + remaining + "份");
 
         viewHolder.tvAreaNumber.setText(item.getItemSpecifics());
 
@@ -100,6 +104,31 @@
         // setFlags replaces the paint's whole flag set with just the strike-through flag.
         viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 给文本加上中划线
 
+        bindGoGroup(viewHolder, item, remaining > 0);
+    }
+
+    /**
+     * Remaining is groupNum minus orderNum, clamped at zero: with groupNum 10 and orderNum 12 the
+     * result is 0 rather than -2.
+     */
+    private static long remainingNumber(NewGroupHomeGoodsBase.ResultdataBean.ListBean item) {
+        return Math.max(0, item.getGroupNum() - item.getOrderNum());
+    }
+
+    /**
+     * Binds the go-group button of one card. An open group gets a listener that starts the join
+     * screen for the item, and a full group gets a faded button without any listener.
+     */
+    private void bindGoGroup(GoodsViewHolder viewHolder, final NewGroupHomeGoodsBase.ResultdataBean.ListBean item, boolean open) {
+        viewHolder.showGoGroup(open);
+
+        if (!open) {
+            // A recycled row may still hold the listener of the card it showed before. The button
+            // stays clickable without one, so the tap is not passed on to the row behind it.
+            viewHolder.tvGoGroup.setOnClickListener(null);
+            return;
+        }
+
         viewHolder.tvGoGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +144,12 @@
 
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity the go-group button has after inflation, restored whenever the row shows an
+         * open group.
+         */
+        private final float goGroupAlpha;
 
         @BindView(R.id.ivImgUrl)
         LabelImageView ivImgUrl;
@@ -140,6 +175,20 @@
             super(itemView);
             // Fills the annotated fields from itemView through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            goGroupAlpha = tvGoGroup.getAlpha();
+        }
+
+        /**
+         * Sets the enabled state and the opacity of the go-group button. Both are written on
+         * every call, because a recycled row may have shown a card in the other state before.
+         */
+        void showGoGroup(boolean open) {
+            tvGoGroup.setEnabled(open);
+            if (open) {
+                tvGoGroup.setAlpha(goGroupAlpha);
+            } else {
+                tvGoGroup.setAlpha(goGroupAlpha * FULL_GROUP_ALPHA);
+            }
 
         }
     }
